The moment detail screen can only ever show the first 50 comments and the first 50 praises of a topic. The detail refresh asks the server for exactly one page of each and then replaces the stored list, so on a busy topic everything past that page can never be reached. Callers should be able to ask whether a topic may have more comments or praises than are held, and to fetch the next page of each. The new page should be added to what is already held, without duplicating a page when a full refresh happens at the same time.

Today refreshMomentInfo starts three requests. Two of them are a PagerCommentByCodeRequest and a PagerPraiseByCodeRequest, both built with start 0 and limit 50. When a reply succeeds, its handler builds a fresh ArrayList from the returned rows. It puts that list into commentarraylist or praisearraylist under the topic code, replacing whatever was there. It writes the whole map to the global cache and sends the matching notice. Nothing anywhere asks for offset 50 or later. A topic with 80 comments therefore shows 50 of them forever, and the caller cannot even tell that more exist.

Both request classes already take a start and a limit, so paging is supported by the server calls this class makes. The gap lies entirely in this class: it never keeps track of where a topic's comments or praises end, and it has no entry point to continue from there. That decides where the feature belongs. The detail screen already reads the lists through getCommentListByCode and getPraiseListByCode and reacts to the comment and praise notices, so a load-more here fits the existing flow.

To know whether more may follow, I need a signal. The favourite download in this class already uses one: it treats a page that comes back exactly limit long as meaning another page may exist. I have no total count from the comment or praise requests to lean on, so I use the same full-page rule. I keep two in-memory maps, commentmoremap and praisemoremap, from topic code to a Boolean. The first-page handlers in refreshMomentInfo record whether their page was full, and the load-more handlers do the same after each page. The flags are not written to the cache. I do not want to change the shape of anything stored under CACHE_COMMENT or CACHE_PRAISE, because saved data already rests on those maps holding only lists.

That leaves the case of lists that came from the cache in an earlier run, where no flag exists yet. hasMoreComments and hasMorePraises fall back to the list itself. If the held count is non-zero and a whole multiple of the page size, the last page was probably full, so they report true. Otherwise they report false. A topic with nothing fetched gives null from getCommentListByCode, and the fallback then reports false, so a load-more before the first refresh does nothing.

The page size is now a named constant, REPLY_PAGE_SIZE, set to 50. Both the first-page requests in refreshMomentInfo and the load-more requests use it, so the full-page test and the request limit can never disagree. The first page still asks for 0 and 50 as before, so what refreshMomentInfo fetches, stores and notifies is unchanged apart from the flag it now sets.

loadMoreComments first asks hasMoreComments and returns false without any request when no page is expected. That keeps the detail screen from issuing a pointless request every time the user scrolls to the bottom. Otherwise it calls getCommentListByCode, which also guarantees that commentarraylist exists before any handler touches it; the existing handlers in refreshMomentInfo rely on the same guarantee. It takes the held size as the start offset, sends the request with REPLY_PAGE_SIZE, and returns true. loadMorePraises mirrors this with the praise map, the praise flag map and the praise request.

The interesting edge is concurrency between the two paths. refreshMomentInfo may be running at the same time and replace the topic's list with a fresh first page. Two quick load-more calls may also both start from the same offset. In either case, blindly appending the later reply would duplicate rows or attach them at the wrong place. So the handler captures start when the request is built. When the reply arrives, it compares start with the current size of the stored list and drops the reply if they differ. After a replacement that changes the list's size, or after an earlier reply has already extended the list, the sizes no longer match and the stale page is ignored. The flag is left as the winning reply set it, and the user can simply load again. Handlers run on the Looper thread of the caller, like every other handler here, so this check and the append do not interleave.

If the stored list has disappeared and the start was 0, a new list is created before appending. That can only happen when the flag said true while no list was held, which the current flows probably never produce. Offset paging still carries its usual limitation. If someone comments between two page requests, the next page can repeat the last row or shift by one. I cannot deduplicate, because nothing in this class compares SingleCommentInfo entries, and a pull-to-refresh through refreshMomentInfo resets the list to a clean first page anyway.

On success the load-more handlers store the appended list back into the map, update the flag, and write the whole map to the global cache under the same key as before. They send notifyMomentCommmetRefresh or notifyMomentPraiseRefresh, so existing listeners redraw without any new wiring. On failure they show the Toast with msg.obj, like the other requests. Unlike a failed topic query, they do not remove the topic: a failed extra page says nothing about whether the topic still exists.

To make this concrete, take a topic with 80 comments on the server. Today refreshMomentInfo stores 50 comments, getCommentListByCode returns those 50, and nothing more can be reached. With the change, the same refresh stores 50 and sets the flag to true. loadMoreComments then requests start 50, limit 50. The reply holds 30 rows, so the list becomes 80 and the flag false, and a further loadMoreComments returns false without a request. A topic with exactly 50 comments costs one extra request that returns 0 rows: the list stays at 50, the flag turns false, and a notice is sent.

For a cached case, take a topic whose cached comment list holds 100 entries from an earlier run, with no flag in memory. hasMoreComments returns true because 100 is a multiple of 50, and loadMoreComments asks from offset 100. A cached list of 37 gives false.

I rejected an alternative: raising the first-page limit in refreshMomentInfo. It only moves the ceiling and makes every detail open heavier. I also rejected fetching all pages in a chain, the way the favourite download does. Comments are read screen by screen, and downloading every page up front for a topic that may never be scrolled wastes traffic; an explicit call driven by the screen is the better fit here.

Nothing existing changes for callers. getCommentListByCode and getPraiseListByCode keep their null-for-unfetched contract. clearAllData still leaves the comment and praise state alone, now including the flags. The refreshMomentInfo comment is updated to mention the page size and the flag it sets. A test should pin down several things: a full first page sets the flag and a short one clears it; load-more appends at the held offset; a reply arriving after the list was replaced is dropped; and load-more returns false without a request when no further page is expected.

@@ -74,6 +74,19 @@
 	 */
 	private static HashMap<String, ArrayList<SingleCommentInfo>> commentarraylist=null;
 	private static HashMap<String, ArrayList<SinglePraiseInfo>> praisearraylist=null;
+	
+	/**
+	 * How many comments or praises one request asks for, both for the first page fetched by
+	 * refreshMomentInfo and for each further page fetched by loadMoreComments and loadMorePraises.
+	 */
+	private static final int REPLY_PAGE_SIZE=50;
+	
+	/**
+	 * Topic code to whether the last comment (or praise) page came back full, so another page may
+	 * exist on the server. Kept in memory only; the cached maps hold nothing but the lists.
+	 */
+	private static HashMap<String, Boolean> commentmoremap=new HashMap<String, Boolean>();
+	private static HashMap<String, Boolean> praisemoremap=new HashMap<String, Boolean>();
 	
 	/**
 	 * Kept in a static field so the success Handler can read its rows; a newer
@@ -614,9 +627,10 @@
 	}
 	
 	/**
-	 * Starts three independent requests at once: the topic record, its first 50 comments and its
-	 * first 50 praises. Their replies may arrive in any order. Each reply sends its own notice:
-	 * detail, comments or praises.
+	 * Starts three independent requests at once: the topic record, its first REPLY_PAGE_SIZE
+	 * comments and its first REPLY_PAGE_SIZE praises. Their replies may arrive in any order. Each
+	 * reply sends its own notice: detail, comments or praises. A full comment or praise page marks
+	 * the topic as possibly having more, which loadMoreComments and loadMorePraises continue from.
 	 */
 	public static void refreshMomentInfo(final String topiccode){
 		final QueryTopicByCodeRequest qtbcr=new QueryTopicByCodeRequest(topiccode);
@@ -662,7 +676,7 @@
 				}
 			}
 		});	
-		final PagerCommentByCodeRequest pcbcr=new PagerCommentByCodeRequest(topiccode, 0, 50);
+		final PagerCommentByCodeRequest pcbcr=new PagerCommentByCodeRequest(topiccode, 0, REPLY_PAGE_SIZE);
 		HTTPConnectHelper.getInstance().doSomethingBackground(pcbcr,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
 
 			@Override
@@ -694,6 +708,7 @@
 						// whole map is rewritten to the global cache. The map must already exist,
 						// which getCommentListByCode ensures.
 						commentarraylist.put(topiccode, temparray);
+						commentmoremap.put(topiccode, pcbcr.getRespondCount()==REPLY_PAGE_SIZE);
 						ACache.get(CommonConfig.getGlobleContext(), ProjectDefine.CACHE_DIR_GLOBAL).put(ProjectDefine.CACHE_COMMENT, commentarraylist);
 						HandleHelper.getInstance().notifyMomentCommmetRefresh();
 						break;
@@ -703,7 +718,7 @@
 				}
 			}
 		});
-		final PagerPraiseByCodeRequest ppbcr=new PagerPraiseByCodeRequest(topiccode, 0, 50);
+		final PagerPraiseByCodeRequest ppbcr=new PagerPraiseByCodeRequest(topiccode, 0, REPLY_PAGE_SIZE);
 		HTTPConnectHelper.getInstance().doSomethingBackground(ppbcr,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
 
 			@Override
@@ -723,6 +738,7 @@
 						// Same as the comments: praises for this topic are replaced, and the whole
 						// map is cached. The map must have been created by getPraiseListByCode.
 						praisearraylist.put(topiccode, temparray);
+						praisemoremap.put(topiccode, ppbcr.getRespondCount()==REPLY_PAGE_SIZE);
 						ACache.get(CommonConfig.getGlobleContext(), ProjectDefine.CACHE_DIR_GLOBAL).put(ProjectDefine.CACHE_PRAISE, praisearraylist);
 						HandleHelper.getInstance().notifyMomentPraiseRefresh();
 						break;
@@ -879,6 +895,124 @@
 	}
 	
 	/**
+	 * Whether another comment page may exist for the topic. After a fetch this is whether the last
+	 * page came back full; for comments known only from the cache it is guessed from the count held,
+	 * which is a whole number of full pages when more may follow.
+	 */
+	public static boolean hasMoreComments(String topiccode){
+		Boolean more=commentmoremap.get(topiccode);
+		if(more!=null)return more;
+		ArrayList<SingleCommentInfo> list=getCommentListByCode(topiccode);
+		return list!=null&&!list.isEmpty()&&list.size()%REPLY_PAGE_SIZE==0;
+	}
+	
+	/**
+	 * Fetches the next comment page, starting after the comments already held, and appends it to
+	 * the topic's list. Returns false without a request when no more comments are expected. A reply
+	 * is dropped if the list changed size meanwhile, for example because refreshMomentInfo replaced
+	 * it, so a page is never appended twice or at the wrong offset.
+	 */
+	public static boolean loadMoreComments(final String topiccode){
+		if(!hasMoreComments(topiccode))return false;
+		ArrayList<SingleCommentInfo> current=getCommentListByCode(topiccode);
+		final int start=(current==null)?0:current.size();
+		final PagerCommentByCodeRequest pcbcr=new PagerCommentByCodeRequest(topiccode, start, REPLY_PAGE_SIZE);
+		HTTPConnectHelper.getInstance().doSomethingBackground(pcbcr,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch(msg.what){
+					case ProjectDefine.NETWORK_RESULT_SUCCESS:
+						ArrayList<SingleCommentInfo> temparray=commentarraylist.get(topiccode);
+						int held=(temparray==null)?0:temparray.size();
+						if(held!=start)break;
+						if(temparray==null)temparray=new ArrayList<SingleCommentInfo>();
+						for(int i=0;i<pcbcr.getRespondCount();i++){
+							SingleCommentInfo temp=new SingleCommentInfo(
+									pcbcr.getCommentId(i),
+									pcbcr.getUserCode(i),
+									pcbcr.getUserName(i),
+									pcbcr.getUserLogo(i),
+									pcbcr.getFeedbackCode(i),
+									pcbcr.getFeedbackName(i),
+									pcbcr.getCityCode(i),
+									pcbcr.getProvCode(i),
+									pcbcr.getContent(i),
+									pcbcr.getImages(i),
+									pcbcr.getPoint(i).latitude,
+									pcbcr.getPoint(i).longitude,
+									pcbcr.getLocation(i),
+									pcbcr.getGeoType(i),
+									pcbcr.getCommentTime(i));
+							temparray.add(temp);
+						}
+						commentarraylist.put(topiccode, temparray);
+						commentmoremap.put(topiccode, pcbcr.getRespondCount()==REPLY_PAGE_SIZE);
+						ACache.get(CommonConfig.getGlobleContext(), ProjectDefine.CACHE_DIR_GLOBAL).put(ProjectDefine.CACHE_COMMENT, commentarraylist);
+						HandleHelper.getInstance().notifyMomentCommmetRefresh();
+						break;
+					case ProjectDefine.NETWORK_RESULT_FAILED:
+						Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Same as hasMoreComments, for the topic's praises.
+	 */
+	public static boolean hasMorePraises(String topiccode){
+		Boolean more=praisemoremap.get(topiccode);
+		if(more!=null)return more;
+		ArrayList<SinglePraiseInfo> list=getPraiseListByCode(topiccode);
+		return list!=null&&!list.isEmpty()&&list.size()%REPLY_PAGE_SIZE==0;
+	}
+	
+	/**
+	 * Same as loadMoreComments, for the topic's praises.
+	 */
+	public static boolean loadMorePraises(final String topiccode){
+		if(!hasMorePraises(topiccode))return false;
+		ArrayList<SinglePraiseInfo> current=getPraiseListByCode(topiccode);
+		final int start=(current==null)?0:current.size();
+		final PagerPraiseByCodeRequest ppbcr=new PagerPraiseByCodeRequest(topiccode, start, REPLY_PAGE_SIZE);
+		HTTPConnectHelper.getInstance().doSomethingBackground(ppbcr,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch(msg.what){
+					case ProjectDefine.NETWORK_RESULT_SUCCESS:
+						ArrayList<SinglePraiseInfo> temparray=praisearraylist.get(topiccode);
+						int held=(temparray==null)?0:temparray.size();
+						if(held!=start)break;
+						if(temparray==null)temparray=new ArrayList<SinglePraiseInfo>();
+						for(int i=0;i<ppbcr.getRespondCount();i++){
+							SinglePraiseInfo temp=new SinglePraiseInfo(
+									ppbcr.getUserCode(i),
+									ppbcr.getUserName(i),
+									ppbcr.getUserLogo(i),
+									ppbcr.getCreateTime(i));
+							temparray.add(temp);
+						}
+						praisearraylist.put(topiccode, temparray);
+						praisemoremap.put(topiccode, ppbcr.getRespondCount()==REPLY_PAGE_SIZE);
+						ACache.get(CommonConfig.getGlobleContext(), ProjectDefine.CACHE_DIR_GLOBAL).put(ProjectDefine.CACHE_PRAISE, praisearraylist);
+						HandleHelper.getInstance().notifyMomentPraiseRefresh();
+						break;
+					case ProjectDefine.NETWORK_RESULT_FAILED:
+						Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Only the stored record's flag changes; the code stays in every list. getFavorMomentList
 	 * hides shielded topics, while the city and life getters return them.
 	 */
